The image pager page always fits an ad photo inside the page, so a photo whose proportions differ from the page gets empty bands, and the screen that creates the page has no say in it. Let the creator of the page choose how photos are scaled, for both the photo from the server and the cached default image. Pages created as today must keep fitting the whole photo. The choice must not affect the no-image icon: when a local state shows that icon, it should always appear centred and unscaled, even if the page displayed a photo before.

Today the scale type of `vipDetailImage` is decided in two places, and both hard-code the value for photos. `bindViewModel` picks `CENTER` when `bitmap` is null and `FIT_CENTER` otherwise, and the `onLoaded` callback of `ImageLoader2.loadImage` switches to `FIT_CENTER` once the server photo arrives. The constructor takes only `parent` and `defaultImageUrl`, so whoever creates the holder has no way to ask for anything else.

The effect is easy to work out. Take a page of 1080 by 1920 pixels and a photo of 1200 by 800. `FIT_CENTER` uses the smaller ratio, 0.9, so the photo is drawn at 1080 by 720 with an empty band of 600 pixels above and below it. With `CENTER_CROP` the ratio is 2.4, the photo is drawn at 2880 by 1920, and 900 pixels are cut off at each side. Neither result is right for every screen, which is why this should be an option and not a new fixed value.

I make it a constructor parameter, `photoScaleType`, with `FIT_CENTER` as its default. The holder already receives `defaultImageUrl` that way, and the choice belongs to the screen, not to a single bind. An argument on `bindViewModel` would also work, but then every bind would have to repeat it. A boolean for cropping would be narrower than the platform enum that the code already uses. I add `@JvmOverloads` so that the constructor with two arguments still exists for Java callers and for code that is already compiled. Kotlin callers that pass two arguments get the default.

Both places have to follow the option together. If only the `onLoaded` callback used it, a cached default image would first appear fitted and then jump to cropped when the server photo arrives. I therefore put the decision in one private function, `applyScaleType`, which takes whether the page shows a photo and chooses between `photoScaleType` and `CENTER`. `bindViewModel` passes `bitmap != null`, which gives the same result as its present expression under the default, and the callback passes `true`.

The no-image icon needs more care. The code that handles a local state sets either the cached bitmap or `ic_no_image_vip`, but it never touches the scale type. If the holder has loaded a server photo and then gets a local state without a cached bitmap, the icon inherits the photo's scale type. An icon of 96 by 96 pixels on the same page is then enlarged to 1080 by 1080 under `FIT_CENTER`. With `CENTER_CROP` as the option it would grow to 1920 by 1920 and lose its sides, so the new option would make an existing flaw worse.

For that reason the local state also calls `applyScaleType`, with `bitmap != null`. In the example the icon goes back to 96 by 96 in the middle of the page. This is the one visible difference for callers that do not use the option, and it matches what `bindViewModel` already intends for a page without a cached bitmap. When a bitmap is cached, the same call selects `photoScaleType`, so the cached photo and the server photo stay consistent.

One case stays as it is. `noImage` is also handed to `ImageLoader2` as the fallback resource for a server image, and the loader puts it into the view itself. If a cached bitmap has already selected the photo scale type, that fallback icon is scaled like a photo, as it is today. Changing this would probably need a failure signal from the loader, and I still have to check whether it offers one, so I leave it alone and limit the documented promise to local states.

A test should create the holder with two arguments and expect `FIT_CENTER` for a cached default image and after `onLoaded`. The same checks with `CENTER_CROP` should give `CENTER_CROP` in both cases. A third test should deliver a server state, run the callback, then deliver a local state with nothing cached, and expect `CENTER`. The last one matters most, because it fails under the present code even without the option.

@@ -24,9 +24,17 @@
 import com.ebay.app.domain.vip.R
 import com.velderex.utilities.ImageCache
 
-class VipImageViewHolder(
+/**
+ * @param defaultImageUrl image to show from ImageCache, if it is cached there, until the server
+ * image has loaded.
+ * @param photoScaleType how a photo, cached or loaded from the server, is scaled to the page. The
+ * default FIT_CENTER shows the whole photo, while CENTER_CROP fills the page and cuts off what
+ * does not fit. The no-image icon of a Local state ignores it and is always shown unscaled.
+ */
+class VipImageViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    private val defaultImageUrl: String?
+    private val defaultImageUrl: String?,
+    private val photoScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.vip_image_pager_holder, parent, false)
 ) {
@@ -74,9 +82,9 @@
         Logger.info("The bitmap ${state.imageUrl} in the server is chosen for the vip ad image")
 
         // noImage is passed as the fallback resource. The onLoaded callback switches the scale
-        // type to FIT_CENTER, replacing the CENTER set when no cached bitmap existed.
+        // type to photoScaleType, replacing the CENTER set when no cached bitmap existed.
         ImageLoader2.loadImage(itemView.context, state.imageUrl, binding.vipDetailImage, noImage, placeHolderDrawable = placeholderDrawable, onLoaded = {
-            binding.vipDetailImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            applyScaleType(showsPhoto = true)
         })
     }
 
@@ -86,6 +94,17 @@
         } else {
             binding.vipDetailImage.setImageResource(R.drawable.ic_no_image_vip)
         }
+
+        // The view may still have the scale type of a server photo that was shown before
+        applyScaleType(showsPhoto = bitmap != null)
+    }
+
+    /**
+     * Photos follow photoScaleType. Without a photo the page shows the no-image icon, which
+     * CENTER leaves unscaled in the middle.
+     */
+    private fun applyScaleType(showsPhoto: Boolean) {
+        binding.vipDetailImage.scaleType = if (showsPhoto) photoScaleType else ImageView.ScaleType.CENTER
     }
 
     fun bindViewModel(viewModel: VipImageHolderViewModel) {
@@ -106,9 +125,7 @@
         Logger.debug(if (bitmap == null) "No default image $defaultImageUrl" else "Has default image $defaultImageUrl")
 
         binding.vipDetailImage.visibility = View.VISIBLE
-        // CENTER shows an image unscaled in the middle, which suits the icon, while FIT_CENTER
-        // scales a cached photo to fit the page.
-        binding.vipDetailImage.scaleType = if (bitmap == null) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
+        applyScaleType(showsPhoto = bitmap != null)
         stateLiveData.observeForever(stateObserver)
     }
 }
